The device statistics bar chart only looks right for the first period it shows. The grow-in animation plays once, when the chart is set up and still empty, so switching between periods is never animated. The x axis keeps its default label spacing whatever the period. With few bars it can put labels between slots, and the first and last bars can be cut in half at the axis ends. A period with no data gets an empty chart instead of the "暂无数据" text. Each period switch should animate, label whole slots at a readable density, and show the no-data text when a period is empty.

Today the manager does all of its visual work in init. It turns off dragging and touch, sets up the x axis with a bottom position, grid lines and the shared AXisValueFormatter, and pins the left axis to start at zero. It then calls animateY(1000) and animateX(800). setData only retypes the formatter, clears the chart and attaches the new BarData. Both device detail activities create one manager, call init once with their chart, and call setData every time a statistics result for a period arrives.

The animations are in the wrong place. They run inside init, and at that moment no data has been attached, so they animate an empty chart. Later calls to setData attach bars without any animation. The user sees the first period's bars appear with no grow-in, and every later switch just snaps in. The chart is touch-disabled and exists only to be looked at, so that animation is most of what makes a period change readable. It belongs with the data.

The x axis is also never adapted to the data. No granularity is set, so the library may choose label intervals below one slot. When a period has only a few bars, for example three bars at x 0, 1 and 2, the default label count is larger than the number of slots. The computed interval then comes out as a fraction of a slot, and labels land between bars. The formatter most likely maps every x value to a time label for the current period, so those in-between positions probably print repeated or misleading times. For a long period, such as one bar per hour from x 0 to 23, nothing caps the labels in relation to the bars.

setFitBars(false) adds another visible flaw. Without fitting, the x axis range runs from the first bar's centre to the last bar's centre. The outer halves of the first and last bars then fall outside the content area and are probably clipped. The library already offers the cure, and the file already calls it with the wrong value.

Empty periods are the last gap. When a period has no entries, setData still hands an empty BarData to the chart. The chart then holds a data object with no entries and draws an empty grid with meaningless axis bounds. The "暂无数据" no-data text that init sets up is drawn only when the chart holds no data at all, so it never appears for such a period.

My plan keeps the public shape exactly as callers use it: init(activity, chart) followed by setData(data, type). init still does the fixed styling. It also sets x axis granularity to 1 with granularity enabled, so labels can only fall on whole slots. It switches setFitBars to true and no longer animates. setData still retypes the formatter and clears the chart first. If the data is null or has no entries, it stops there. clear() has already dropped the old data, so the chart falls back to the no-data text. Otherwise it fits the label count to the data, attaches it, and plays animateY and animateX with the same 1000 and 800 milliseconds as before. Those durations move into two named constants next to a third one, the label cap MAX_X_LABELS, set to 12.

For the label count I use a small private helper. It takes the span of the data, Math.round(xMax - xMin) + 1, as the number of slots, and sets that many labels, capped at MAX_X_LABELS. It passes force=false, so the library can still round the interval to nice values, while the granularity keeps that interval at one slot or more. I derive the slot count from the data rather than from the StatisType. That keeps the helper independent of how many values the enum has and how the callers number their x positions. Whatever x values getBarData produces, the labels follow them.

I considered setting axis minimum and maximum by hand to xMin and xMax plus half the bar width. That would fix the clipping, but the custom limits would then stay on the axis and need resetting on every period. fitBars does the same half-bar padding inside the chart's own min/max calculation and recomputes it for each new data set, so nothing stale carries over between periods. That is why flipping the existing flag is the better choice.

Here is an example under the present lines: a day result with bars at x 0 to 23. Labels are spaced by the default label count rather than by the data. The first bar at 0 and the last at 23 are each half cut off, and the bars appear without animation. Under the new lines there are 24 slots, capped to 12 labels. The granularity keeps the interval at one slot or more, so labels land on whole hours. fitBars pads half a bar on each side, and the bars grow in. A week-like result at x 0 to 6 gives 7 slots and 7 labels, one per bar. A result with three bars at 0, 1 and 2 now gets 3 labels on those positions instead of fractional ones.

Edge cases: a single bar gives one slot. The library probably raises any label count below two to two, and the granularity still keeps those labels on whole positions, so this is harmless. An empty entry list would make xMin and xMax the library's sentinel extremes. That is why the empty check must come before the helper, not after. Null data previously passed straight through to the chart, which tolerates it. It now returns early after clear(), with the same no-data result. The formatter is still retyped before that return, so its period always matches the latest call, even for an empty one.

Callers notice three things. Every successful setData now animates. The first and last bars are no longer clipped. An empty period shows "暂无数据" instead of a blank grid. Init no longer animates the empty chart, which had nothing visible to animate anyway. The signatures and call order both activities rely on stay the same. The maximum visible value count, the touch settings and the colours are untouched.

The class header comment describes what init and setData do, so I extend it to cover the fitting, the per-period animation and the empty case. The comment above setFitBars explains why it is now on. Where the animations used to be, a one-line comment points to setData, so the next reader does not put them back.

A test should pin down three behaviours. For a BarData with entries at 0 to 23, the x axis label count becomes 12 after setData. For entries at 0 to 6 it becomes 7. For an empty BarData the chart ends with no data, so isEmpty-style checks see it cleared. The x axis granularity should also read 1 right after init.

@@ -3,6 +3,9 @@
  * axis, a left value axis starting at zero, and no legend or description. It then swaps in new
  * data for each statistics period. init stores the chart and one AXisValueFormatter; setData later
  * retypes that same formatter, so the x labels match the new period once the data is attached.
+ * setData also fits the x labels to the new bars, on whole slots and at most MAX_X_LABELS of
+ * them, plays the grow-in animation for every period, and leaves an empty period cleared so the
+ * no-data text shows.
  */
 package com.teltatra.air.device;
 
@@ -22,6 +25,12 @@
     AXisValueFormatter formatter;
 
     StatisResult.StatisType curType = StatisResult.StatisType.Day;
+
+    /** Upper bound for the number of x labels, so a long period does not crowd the axis. */
+    private static final int MAX_X_LABELS = 12;
+    /** Durations of the grow-in animation played each time new data is shown. */
+    private static final int ANIMATE_Y_MILLIS = 1000;
+    private static final int ANIMATE_X_MILLIS = 800;
 
     /**
      * Must run before setData, which relies on the barChart and formatter that this method
@@ -51,6 +60,10 @@
         xAxis.setGridColor(activity.getResources().getColor(R.color.colorChartTypeBG));
         xAxis.setGridLineWidth(1);
 
+        //x轴label只落在整数位置上，避免在两根柱子之间出现重复的时间label
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+
         //x轴label格式设置
         formatter = new AXisValueFormatter(curType);
         xAxis.setValueFormatter(formatter);
@@ -77,13 +90,14 @@
 
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(false);
-        barChart.setFitBars(false);
+        // Pads the x axis by half a bar on each side for every data set, so the first and last
+        // bars are drawn whole.
+        barChart.setFitBars(true);
         // Values are drawn on the bars only while at most 30 are visible.
         barChart.setMaxVisibleValueCount(30);
 
 
-        barChart.animateY(1000);
-        barChart.animateX(800);
+        // The grow-in animation is played by setData, once there are bars to animate.
 
         barChart.setBorderWidth(1);
         barChart.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -119,7 +133,26 @@
         // The old data is cleared before the new set is attached.
         barChart.clear();
 
+        if (data == null || data.getEntryCount() == 0) {
+            // Nothing to show for this period: the cleared chart draws the no-data text.
+            return;
+        }
+
+        fitXLabels(data);
         barChart.setData(data);
+
+        // Grow the new bars in, so every period switch is animated.
+        barChart.animateY(ANIMATE_Y_MILLIS);
+        barChart.animateX(ANIMATE_X_MILLIS);
+    }
+
+    /**
+     * Matches the x labels to the slots the new data covers: the granularity set in init keeps
+     * them on whole slots, and the count is capped so long periods stay readable.
+     */
+    private void fitXLabels(BarData data) {
+        int slots = Math.round(data.getXMax() - data.getXMin()) + 1;
+        barChart.getXAxis().setLabelCount(Math.min(slots, MAX_X_LABELS), false);
     }
 
 }
